The package order detail class has two public parse methods, parseDetail and parseDetailFromJson, and their bodies are the same statements copied twice. The appointment screen calls both. Any new key or fix has to be made in both places, and the copies can drift apart. Each copy also reads recommend_tag twice. I want one shared parsing path behind both methods. For any result, both methods must keep returning a non-null detail with the same field values as now, and a result that is not a JSON object must still give a detail with every field null.

Today parseDetail and parseDetailFromJson each declare a local detail set to null and create a fresh PackageOrderDetail inside a try. They build a JSONObject from the inherited result and then fill the fields in the same order: packageId, packageName, packagePrice, carModelId, recommendTag, usableCouponCount, recommendTag a second time, then the three nested lists from PackageGoods, ServiceFee and AppointTime. A JSONException is printed and swallowed, and the detail is returned. The only textual difference between the two bodies is the comment about nested lists, which appears only in parseDetail.

The duplication exists because two entry points were wanted, and the appointment activity does call both of them on the same instance. So both names have to stay public and keep their signatures. Making them differ in behaviour would break the comment that promises equal field values. The weakness is maintenance. A new key, such as another scalar, has to be added in two places. If someone forgets one copy, the two methods quietly disagree, and the header comment claiming they read the same keys becomes false without any compiler help.

The second read of recommend_tag is a leftover of the same copying. It assigns the value just assigned two lines earlier. It is harmless only if decode gives the same answer both times, which is almost certainly the case for a decoding helper, but it doubles the work and suggests the field matters more than it does. I keep the first read, at its original position between carModelId and usableCouponCount, so the order in which keys are read stays as it is.

My plan is for both public methods to delegate to one private method that owns the try/catch and the creation of the detail. That method hands the JSONObject to a second private method that only assigns fields. Having both public methods call a private method, instead of parseDetailFromJson calling parseDetail, is deliberate. If a subclass ever overrides one of them, the other still runs the shared parsing and does not pick up the override by accident.

The field-assigning helper takes the target detail as a parameter and is called on the current instance, not on the new detail. In the present code decode is called on the object that holds result, not on the freshly built detail. Keeping the helper on this keeps that receiver exactly the same, whatever decode depends on. The helper declares throws JSONException. The nested parse calls may or may not declare that exception, and declaring it on a private method is legal either way. It also keeps the catch in the caller valid, since the JSONObject constructor is now passed straight into the helper call inside the try.

Creating the detail before the try instead of inside it changes nothing observable. The constructor cannot throw JSONException, and in the present code it already runs before new JSONObject(result). So the promise that the return value is never null still holds. I reword the Javadoc that currently says the object is created inside the try, because that sentence would no longer describe the code. The comment about nested keys yielding null lists moves with the list assignments into the helper, where it still sits directly above them.

Failure behaviour stays the same in every path I can trace. If result is not a JSON object, the JSONObject constructor throws before the helper assigns anything. The returned detail then has every field null, exactly as now. If a nested parse were to throw JSONException partway, the scalar fields assigned before it would stay set and the later lists would stay null. That matches the present behaviour, because the assignment order is unchanged. getCode() is still not consulted, and the Javadoc keeps saying so.

Take the result {"package_id":"12","package_name":"Basic","recommend_tag":"hot"}. Under the present lines, parseDetail returns a detail whose packageId is decode("12"), packageName is decode("Basic") and recommendTag is decode("hot"), written twice. packagePrice, carModelId and usableCouponCount are decode("") because optString returns an empty string for missing keys. The three lists are null because the nested keys are absent and each nested parser gives null for empty text. parseDetailFromJson returns an equal but separate object. Under the new lines both methods return a new detail with exactly the same values, with recommendTag written once.

Take the result [] next, a JSON array rather than an object. Today either method prints the stack trace of the JSONException from the JSONObject constructor and returns a detail whose fields are all null. With the shared path the same exception is caught in the same way, and the detail returned has all fields null. The activity's null checks on getGoodsList and getServiceFees continue to see null there.

The two public methods still return a new object each time rather than filling the receiver. The activity relies on that when it assigns the result back to packageInfo and later calls setUsableCouponCount or adds goods to the list. Nothing about the getters, the setter or the field types changes, so every use in the activity compiles and receives what it receives today. The keys and their spelling, including usecoupon_count, stay character for character, because they are what the server sends.

The header comment says the two methods read the same keys in the same order. That is still true, and now it holds by construction rather than by care. I extend the sentence to say they share one parsing path. The Javadoc on parseDetailFromJson currently says it runs the same keys and steps as parseDetail. I rephrase it to say both go through the same parsing, so the equal-values promise rests on something real.

A test should feed the same JSON through both methods and assert that every getter returns equal values, including null lists when the nested keys are absent. It should check that a non-object result gives a non-null detail with all fields null, and that both calls return distinct instances. A test with populated nested lists would confirm that the goods, fee and time parsers still receive the raw optString text for their keys.

@@ -2,7 +2,8 @@
  * Parses a service package's order confirmation data from the inherited result, read as a JSON
  * object, into a new PackageOrderDetail. Besides its scalar fields, it holds three nested lists:
  * goods from PackageGoods.parse, fees from ServiceFee.parse and time slots from AppointTime.parse.
- * parseDetail and parseDetailFromJson read the same keys in the same order.
+ * parseDetail and parseDetailFromJson share one parsing path, so they read the same keys in the
+ * same order.
  */
 package com.zenvirix.carguard.goodspackage;
 
@@ -46,62 +47,51 @@
 	}
 
 	/**
-	 * The object is created inside the try before parsing starts, so the return value is never
-	 * null. A result that is not a JSON object yields a detail with every field null. getCode() is
-	 * not checked.
+	 * The object is created before parsing starts, so the return value is never null. A result
+	 * that is not a JSON object yields a detail with every field null. getCode() is not checked.
 	 */
 	public PackageOrderDetail parseDetail() {
-		PackageOrderDetail detail = null;
+		return parseResult();
+	}
+
+	/**
+	 * Goes through the same parsing as parseDetail, so for the same result both calls produce
+	 * equal field values.
+	 */
+	public PackageOrderDetail parseDetailFromJson() {
+		return parseResult();
+	}
+
+	/**
+	 * Shared by parseDetail and parseDetailFromJson. Always returns a new detail; a JSONException
+	 * is printed and the fields read so far are kept.
+	 */
+	private PackageOrderDetail parseResult() {
+		PackageOrderDetail detail = new PackageOrderDetail();
 		try {
-			detail = new PackageOrderDetail();
-			JSONObject obj = new JSONObject(result);
-			detail.packageId = decode(obj.optString("package_id"));
-			detail.packageName = decode(obj.optString("package_name"));
-			detail.packagePrice = decode(obj.optString("package_price"));
-			detail.carModelId = decode(obj.optString("car_model_id"));
-			detail.recommendTag = decode(obj.optString("recommend_tag"));
-			detail.usableCouponCount = decode(obj.optString("usecoupon_count"));
-			detail.recommendTag = decode(obj.optString("recommend_tag"));
-			// If any nested key is absent or empty, the matching list is null, because each called
-			// parser returns null for empty text.
-			detail.goodsList = new PackageGoods().parse(obj
-					.optString("packagegoodslist"));
-			detail.serviceFees = new ServiceFee().parse(obj
-					.optString("servicefeeslist"));
-			detail.appointTimes = new AppointTime().parse(obj
-					.optString("timelist"));
+			readFields(detail, new JSONObject(result));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return detail;
 	}
 
-	/**
-	 * Runs the same keys and steps as parseDetail, so for the same result both calls produce equal
-	 * field values.
-	 */
-	public PackageOrderDetail parseDetailFromJson() {
-		PackageOrderDetail detail = null;
-		try {
-			detail = new PackageOrderDetail();
-			JSONObject obj = new JSONObject(result);
-			detail.packageId = decode(obj.optString("package_id"));
-			detail.packageName = decode(obj.optString("package_name"));
-			detail.packagePrice = decode(obj.optString("package_price"));
-			detail.carModelId = decode(obj.optString("car_model_id"));
-			detail.recommendTag = decode(obj.optString("recommend_tag"));
-			detail.usableCouponCount = decode(obj.optString("usecoupon_count"));
-			detail.recommendTag = decode(obj.optString("recommend_tag"));
-			detail.goodsList = new PackageGoods().parse(obj
-					.optString("packagegoodslist"));
-			detail.serviceFees = new ServiceFee().parse(obj
-					.optString("servicefeeslist"));
-			detail.appointTimes = new AppointTime().parse(obj
-					.optString("timelist"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return detail;
+	private void readFields(PackageOrderDetail detail, JSONObject obj)
+			throws JSONException {
+		detail.packageId = decode(obj.optString("package_id"));
+		detail.packageName = decode(obj.optString("package_name"));
+		detail.packagePrice = decode(obj.optString("package_price"));
+		detail.carModelId = decode(obj.optString("car_model_id"));
+		detail.recommendTag = decode(obj.optString("recommend_tag"));
+		detail.usableCouponCount = decode(obj.optString("usecoupon_count"));
+		// If any nested key is absent or empty, the matching list is null, because each called
+		// parser returns null for empty text.
+		detail.goodsList = new PackageGoods().parse(obj
+				.optString("packagegoodslist"));
+		detail.serviceFees = new ServiceFee().parse(obj
+				.optString("servicefeeslist"));
+		detail.appointTimes = new AppointTime().parse(obj
+				.optString("timelist"));
 	}
 
 	public String getUsableCouponCount() {
